The chat test exercises each direction once, with a single message, and only checks that something arrived. A message stored twice in Alice's conversation would still pass, because the check only asks whether any stored message matches. On Bob's side, only the first fetched entry is looked at, so a duplicate or a missing second message would go unnoticed. I want coverage for several messages in a row each way, each fetched or kept exactly once. The existing single-message case should stay as strict as it is. The setup for each direction should be reusable rather than written out inline.

The test method does everything inline. It registers Alice and Bob and logs Alice into the app and its IM session. It connects Bob through phone() and attaches an async stanza listener that collects Messages into a copy-on-write list. Then it builds one Msg with an inner MsgContent of type 5003 and sends it through im.sendMessage. It polls up to 200 times 50 ms for a stanza whose XML contains "<receiptId>". After that it calls getMsg as Bob and asserts that entry 0 of "list" contains "hello bob". In the other direction it builds a raw chat stanza with a JSON body and a jabber:x:event extension, sends it from Bob's connection, and then loops up to 300 rounds. Each round idles the main looper, sleeps 50 ms and scans DaoMsg.queryAll() for a message under Bob's conId with the text "hi alice".

The weakness is in what "arrived" means. The inner scan uses kept |=, so it becomes true on the first match and cannot tell one stored copy from two. Suppose the app stores Bob's message once when the IM notification comes in and again when it fetches. DaoMsg would then hold two rows with conId equal to bobId and text "hi alice", and the present loop would report kept as true and pass. The fetch check on Bob's side has the mirror-image gap. It reads list index 0 only, so with a single message it cannot show whether a message is repeated or whether a later one is lost. A chat feature is mostly about a stream of messages, and a test with exactly one message per direction leaves ordering and duplication entirely unexercised.

The other problem is structure. Building a Msg takes about a dozen lines: the inner-class construction through msg.new MsgContent(), the matching msgType on message and content, getCid for the id, and sender and receiver. The Bob stanza is another dozen lines with the event extension. Copying those blocks for a second test would make the file twice as long and invite drift between the copies. So I first pull them into helpers that take only what varies. For the app side that is the IMService, Alice, the receiver's id and the text. For Bob's side it is Bob's id, Alice, the stanza id and the text. Bob's connection lives in the bob field, which stop() already disconnects, so the Bob-side helper can use that field directly.

The two waiting loops become helpers as well, and their meaning shifts slightly. The receipt wait now takes a count n. It keeps polling while fewer than n stanzas in the list contain "<receiptId>", and it keeps the same 200 × 50 ms budget. For n = 1 this is exactly the old noneMatch condition, since noneMatch is true precisely when the count of matches is below 1. The conversation check now returns a count instead of a boolean. It keeps the same 300 rounds of idle and 50 ms sleep, and it stops as soon as at least one match is seen. The existing test then asserts that the count is greater than zero. That is the same strength as the old assertTrue on kept, so nothing in the first test is loosened.

I considered keeping the boolean and adding a separate duplicate scan afterwards. That would need a third loop over DaoMsg.queryAll() with the same predicate. A single counting pass is simpler, and it serves both the "at least one" and the "exactly one" assertion.

One subtlety in the counting loop is when it stops. It returns as soon as one copy appears. If a duplicate were written a moment later, after the count was taken, it would be missed. I accept that trade rather than waiting out the full 15 s for every message. The second test partly offsets this, because it checks Bob's first message and then his second. By the time the second is found, any late duplicate of the first is less likely to still be outstanding. I say this without claiming the helper catches every late duplicate.

The new test sends two messages from the app to Bob. Before sending the second, it waits for Bob to have seen one receipt, and after sending it, two. That gives the server a clear order and some time between sends. It also matters for msg.msgId, which comes from TextManager.getCid(alice.getUserId()). That id is probably time-based, and two calls in quick succession could conceivably collide. Waiting for the first receipt puts real time between the two calls. Whether getCid is unique on its own still has to be checked, but the test no longer depends on it.

After both sends, Bob calls getMsg from msgId 0, and the test walks the whole "list" array. For each entry's "json" string it counts how many contain "first from alice" and how many contain "second from alice". Then it asserts each count equals 1, using the whole response as the failure message, as the existing check does. This needs JSONArray and assertEquals, so both imports come in. The texts are chosen so that neither contains the other. "second from alice" does not contain "first from alice", so no entry is counted twice by accident.

Next, Bob sends two distinct stanzas with ids "bob_2" and "bob_3" and texts "first from bob" and "second from bob". The test asserts that the conversation count for each is exactly 1. Under the present code, a run in which the app stores "first from bob" twice would simply not be caught. With the new assertion, keptCount returns 2 for that text, and assertEquals(1, 2) fails and names the problem.

A worked example for the existing test. With one stored row whose conId is bobId and whose text is "hi alice", the old loop ends with kept true and passes. The new helper returns 1, and 1 > 0 passes. With two such rows, the old loop is still true, and the new first test still passes, because it keeps its old "at least one" strength. The exactly-once assertion lives only in the new test, so the existing case behaves the same.

Registration is the edge case I worry about most. Whether servers is reset between test methods depends on the test base class, which probably gives each test a fresh application but may share the fake servers. To stay safe, the new test registers with its own phone numbers, 13900000003 and 13900000004, so a second newReg never hits an already-taken user name. Each test connects its own Bob into the same field. stop() runs after each test and disconnects whichever connection is there, so no connection leaks from one test into the next.

The receipt waits in the new test still do not fail on timeout. As in the first test, a missing delivery is caught by the getMsg count that follows. I keep that comment accurate where the first test calls the helper.

The header comment describes the single round trip, and it stays true. I extend it by one sentence that mentions the second scenario, so a reader knows there is a multi-message case. The comments that went with the inline code move into the helpers, with the |= one cut down to its null check and the two waiting-loop ones reworded, since they still describe those lines. The one about Bob's stanza id and msgId being "bob_1" becomes general, because the helper is now given the id.

@@ -5,10 +5,12 @@
  * Alice's message leaves through IMService.sendMessage and is confirmed by Bob's getMsg after his
  * listener sees a receiptId. Bob's reply is a raw chat stanza with an event extension; the test
  * idles the main looper until DaoMsg holds it under Bob's conversation, and stop() closes Bob's
- * connection.
+ * connection. A second run sends two messages each way and checks that each one is fetched by Bob,
+ * or kept in Alice's conversation, exactly once.
  */
 package com.evvozo.driftbottle.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,36 +53,13 @@
                 .put("pwd", MoMaUtil.md5("pw")).put("captcha", sent.replaceAll("\\D*(\\d{4}).*", "$1"))).getJSONObject("userInfo");
     }
 
-    @After
-    public void stop() {
-        // Null when the test failed before Bob connected.
-        if (bob != null) {
-            bob.disconnect();
-        }
-    }
-
-    @Test
-    public void messagesReachTheOtherUser() throws Exception {
-        // Alice's returned userInfo goes unused; her User comes from logIn below.
-        register("13900000001", "Alice");
-        JSONObject bobInfo = register("13900000002", "Bob");
-        String bobId = bobInfo.getString("userId");
-
-        User alice = logIn("13900000001", "pw");
-        IMService im = imLoggedIn();
-
-        bob = phone(bobId, bobInfo.getString("auth"), "phone");
-        // Smack calls async listeners on its own threads while the test thread reads the list,
-        // hence a copy-on-write list.
-        List<Message> toBob = new CopyOnWriteArrayList<>();
-        bob.addAsyncStanzaListener(s -> toBob.add((Message) s), new StanzaTypeFilter(Message.class));
-
-        // Alice (the app) to Bob: the server keeps it and tells Bob, who fetches it
+    /** A chat text from Alice (the app) to the user toId, sent through the app's IMService. */
+    void sendFromApp(IMService im, User alice, String toId, String text) throws Exception {
         Msg msg = new Msg();
         // MsgContent is an inner class, so it is created through msg.
         Msg.MsgContent content = msg.new MsgContent();
         content.msgType = 5003;
-        content.text = "hello bob";
+        content.text = text;
         msg.msgContent = content;
         // The message and its content carry the same msgType, 5003, the value Bob's reply uses
         // too.
@@ -87,25 +67,24 @@
         msg.msgId = TextManager.getCid(alice.getUserId());
         msg.createTime = System.currentTimeMillis();
         msg.msgSender = alice;
-        msg.msgReceiver = new User(bobId);
+        msg.msgReceiver = new User(toId);
         im.sendMessage(msg);
-        // Polls up to 200 times 50 ms, about 10 s, for a stanza whose XML holds a receiptId; a
-        // timeout is not failed here but by the getMsg check below.
-        for (int i = 0; i < 200 && toBob.stream().noneMatch(m -> m.toXML().toString().contains("<receiptId>")); i++) {
+    }
+
+    /** Polls up to 200 times 50 ms, about 10 s, until Bob has seen n stanzas whose XML holds a receiptId. */
+    static void awaitReceipts(List<Message> toBob, int n) throws InterruptedException {
+        for (int i = 0; i < 200 && toBob.stream().filter(m -> m.toXML().toString().contains("<receiptId>")).count() < n; i++) {
             Thread.sleep(50);
         }
-        // Bob fetches with his own userId and auth, as the other phone would.
-        JSONObject fetched = servers.api.call("getMsg", new JSONObject().put("myId", bobId)
-                .put("auth", bobInfo.getString("auth")).put("msgId", 0));
-        // The whole response is the failure message, so a miss shows what came back.
-        assertTrue(fetched.toString(), fetched.getJSONArray("list").getJSONObject(0).getString("json").contains("hello bob"));
-
-        // Bob to Alice: the app hears of it over IM, fetches it and keeps it in its conversation with Bob
+    }
+
+    /** A raw chat stanza from Bob's own connection to Alice, with id as both stanza id and msgId. */
+    void sendFromBob(String bobId, User alice, String id, String text) throws Exception {
         Message toAlice = new Message(alice.getUserId() + "@" + DOMAIN, Message.Type.chat);
-        // Stanza id and msgId in the body are the same "bob_1".
-        toAlice.setStanzaId("bob_1");
-        toAlice.setBody(new JSONObject().put("msgId", "bob_1").put("msgType", 5003).put("createTime", System.currentTimeMillis())
-                .put("msgContent", new JSONObject().put("msgType", 5003).put("text", "hi alice"))
+        // Stanza id and msgId in the body are the same.
+        toAlice.setStanzaId(id);
+        toAlice.setBody(new JSONObject().put("msgId", id).put("msgType", 5003).put("createTime", System.currentTimeMillis())
+                .put("msgContent", new JSONObject().put("msgType", 5003).put("text", text))
                 .put("msgSender", new JSONObject().put("userId", bobId).put("nickName", "Bob"))
                 .put("msgReceiver", new JSONObject().put("userId", alice.getUserId())).toString());
         // The jabber:x:event extension carries msgType "0" and, as subType, the same 5003 as the
@@ -115,18 +94,108 @@
         event.setValue("subType", "5003");
         toAlice.addExtension(event);
         bob.sendStanza(toAlice);
-        boolean kept = false;
-        // Up to 300 rounds of 50 ms, about 15 s; each round idles the main looper so work posted
-        // to it runs before the database is read.
-        for (int i = 0; i < 300 && !kept; i++) {
+    }
+
+    /**
+     * How many stored messages in the conversation conId carry text. Waits up to 300 rounds of
+     * 50 ms, about 15 s, for the first; each round idles the main looper so work posted to it runs
+     * before the database is read.
+     */
+    static int keptCount(String conId, String text) throws InterruptedException {
+        int kept = 0;
+        for (int i = 0; i < 300 && kept == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             for (Msg m : DaoMsg.queryAll()) {
-                // |= keeps the flag true once a match is seen; the null check skips stored
-                // messages without content.
-                kept |= bobId.equals(m.conId) && m.msgContent != null && "hi alice".equals(m.msgContent.text);
+                // The null check skips stored messages without content.
+                if (conId.equals(m.conId) && m.msgContent != null && text.equals(m.msgContent.text)) {
+                    kept++;
+                }
             }
         }
-        assertTrue("Bob's message is in Alice's conversation with Bob", kept);
+        return kept;
+    }
+
+    @After
+    public void stop() {
+        // Null when the test failed before Bob connected.
+        if (bob != null) {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void messagesReachTheOtherUser() throws Exception {
+        // Alice's returned userInfo goes unused; her User comes from logIn below.
+        register("13900000001", "Alice");
+        JSONObject bobInfo = register("13900000002", "Bob");
+        String bobId = bobInfo.getString("userId");
+
+        User alice = logIn("13900000001", "pw");
+        IMService im = imLoggedIn();
+
+        bob = phone(bobId, bobInfo.getString("auth"), "phone");
+        // Smack calls async listeners on its own threads while the test thread reads the list,
+        // hence a copy-on-write list.
+        List<Message> toBob = new CopyOnWriteArrayList<>();
+        bob.addAsyncStanzaListener(s -> toBob.add((Message) s), new StanzaTypeFilter(Message.class));
+
+        // Alice (the app) to Bob: the server keeps it and tells Bob, who fetches it
+        sendFromApp(im, alice, bobId, "hello bob");
+        // A timeout is not failed here but by the getMsg check below.
+        awaitReceipts(toBob, 1);
+        // Bob fetches with his own userId and auth, as the other phone would.
+        JSONObject fetched = servers.api.call("getMsg", new JSONObject().put("myId", bobId)
+                .put("auth", bobInfo.getString("auth")).put("msgId", 0));
+        // The whole response is the failure message, so a miss shows what came back.
+        assertTrue(fetched.toString(), fetched.getJSONArray("list").getJSONObject(0).getString("json").contains("hello bob"));
+
+        // Bob to Alice: the app hears of it over IM, fetches it and keeps it in its conversation with Bob
+        sendFromBob(bobId, alice, "bob_1", "hi alice");
+        assertTrue("Bob's message is in Alice's conversation with Bob", keptCount(bobId, "hi alice") > 0);
+    }
+
+    @Test
+    public void severalMessagesArriveOnceEach() throws Exception {
+        // Numbers of their own, so these users never clash with the ones registered above.
+        register("13900000003", "Alice");
+        JSONObject bobInfo = register("13900000004", "Bob");
+        String bobId = bobInfo.getString("userId");
+
+        User alice = logIn("13900000003", "pw");
+        IMService im = imLoggedIn();
+
+        bob = phone(bobId, bobInfo.getString("auth"), "phone");
+        List<Message> toBob = new CopyOnWriteArrayList<>();
+        bob.addAsyncStanzaListener(s -> toBob.add((Message) s), new StanzaTypeFilter(Message.class));
+
+        // Two messages from the app; Bob is told of the first before the second leaves, so they go
+        // in order. Timeouts are failed by the counts below.
+        sendFromApp(im, alice, bobId, "first from alice");
+        awaitReceipts(toBob, 1);
+        sendFromApp(im, alice, bobId, "second from alice");
+        awaitReceipts(toBob, 2);
+        JSONObject fetched = servers.api.call("getMsg", new JSONObject().put("myId", bobId)
+                .put("auth", bobInfo.getString("auth")).put("msgId", 0));
+        JSONArray list = fetched.getJSONArray("list");
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String json = list.getJSONObject(i).getString("json");
+            if (json.contains("first from alice")) {
+                first++;
+            }
+            if (json.contains("second from alice")) {
+                second++;
+            }
+        }
+        assertEquals(fetched.toString(), 1, first);
+        assertEquals(fetched.toString(), 1, second);
+
+        // Two distinct messages from Bob: each is kept once in Alice's conversation with Bob.
+        sendFromBob(bobId, alice, "bob_2", "first from bob");
+        sendFromBob(bobId, alice, "bob_3", "second from bob");
+        assertEquals(1, keptCount(bobId, "first from bob"));
+        assertEquals(1, keptCount(bobId, "second from bob"));
     }
 }
